If the listener restart in the after-test cleanup throws, the cleanup stops before the saved repository and logger are put back. The engine then keeps whatever the test or the failed run installed, and later tests inherit it. The saved state should be restored whether or not the restart succeeds.

The cleanup method restores the recorded system properties, calls start() to run the listener again with them, and only then calls WcEngine.setRepository(m_savedRepository) and sets Logger.instance = m_savedLogger. Those two lines run only if start() returns normally. The restart is the step most likely to fail. It runs contextInitialized against whatever the restored properties say, which can mean no wcr.db.url at all, and it then casts the installed repository to WirelessSessMgrWcDbRepository. Either can throw.

Take one case. A test has just run on a temporary H2 database, and the restart throws during contextInitialized. Today the exception leaves restore at once. The engine keeps the test's repository, or whatever the failed run left behind, and the logger is not the saved one. Every later test in the JVM then starts from that polluted state. The cleanup's own failure is reported, but the damage spreads to tests that have nothing to do with this class. After the change, the same exception still fails the cleanup and is still reported. The finally block first puts m_savedRepository back into the engine and m_savedLogger back into Logger.instance, so the next test sees the state from before this one.

I could catch and swallow the exception from start(), but that would hide a real failure of the listener under the restored settings, and a test file should not loosen a check. A try/finally keeps the exception visible and still guarantees the restore. Only start() goes inside the try. The property loop only calls System.setProperty and clearProperty on fixed names, and it has to finish before the restart in any case.

The comment in restore about the order still holds: the saved repository still replaces the one the restart installs. The class header says the saved repository and logger are put back after the restart, so it should also say this happens even when the restart fails. No test method or helper changes, and the order of the steps on the normal path stays the same.

@@ -4,8 +4,8 @@
  * context it installs. Settings reach the listener as system properties. Each test instance
  * records those properties, the engine's repository and the logger when it is created. After each
  * test it restores the properties, runs the listener again, and puts the saved repository and
- * logger back. The tests cover the default and debug data sources, and check that proxy settings
- * follow the properties when they are read.
+ * logger back, even when that second run fails. The tests cover the default and debug data
+ * sources, and check that proxy settings follow the properties when they are read.
  */
 package oracle.panama.wcs.common;
 
@@ -97,11 +97,16 @@
         System.clearProperty(PROPS[i]);
       else
         System.setProperty(PROPS[i], m_saved[i]);
-    // Runs the listener again with the restored properties, before the saved repository replaces
-    // the one it installs.
-    start();
-    WcEngine.setRepository(m_savedRepository);
-    Logger.instance = m_savedLogger;
+    try {
+      // Runs the listener again with the restored properties, before the saved repository replaces
+      // the one it installs.
+      start();
+    } finally {
+      // Even if the restart throws, later tests must not inherit this test's repository or logger;
+      // the exception itself still fails the cleanup.
+      WcEngine.setRepository(m_savedRepository);
+      Logger.instance = m_savedLogger;
+    }
   }
 
   @Test
